The bucket fill only spreads over pixels whose colour exactly matches the touched pixel. Pictures that were scaled, compressed or anti-aliased have slightly off-colour pixels along their outlines and in flat areas, so a fill leaves speckles and pale rims that the user must fill one by one. The board should offer an adjustable colour tolerance for fills. The default must keep today's exact matching.

Today `fill` reads all pixels into `px`, takes the touched colour as `target`, and spreads through 4-connected neighbours only while `px[n] == target`. Any pixel that differs by even one step in one channel stops the fill. Take an anti-aliased edge pixel of 0xFFF0F0F0 next to a white 0xFFFFFFFF area. Touching the white leaves that pixel unpainted, so a thin rim of the old colour remains between the fill and the black outline. Lossy sources and scaled pictures have this problem throughout.

I want a per-channel tolerance. A pixel joins the fill when each of its A, R, G and B bytes differs from the target's by no more than `fillTolerance`. At 0 this is exactly the present equality test. A per-channel bound is cheap to compute inside the loop and easy to reason about. A distance in RGB space, or a percentage, would need a scale for the setting that callers would have to learn. The setter clamps the value to 0..255, since channel differences never exceed 255. The comparison goes in a small `matches` helper beside `fill`, so the loop condition stays readable.

Tolerance breaks an invariant the loop relies on. Today a recoloured pixel can never match `target` again, because it is only enqueued when it differs from `bucketColor`; that is what the early `== bucketColor` return guarantees. With tolerance, `bucketColor` itself may lie within range of `target`. Painted pixels would then match again and be enqueued over and over, overflowing `queue`, which has only `w * h` slots. So I track visited pixels in a `seen` array and mark each one when it is enqueued. Each pixel still enters the queue at most once, and `w * h` slots stay enough. The early return for a touch on a pixel already equal to `bucketColor` stays as it is. It still avoids saving a history step for the exact-match case, and its comment is reworded because preventing endless matching is now the job of `seen`. The comments about "each pixel is recoloured when it is enqueued" and "only an exact colour match" need updating to match.

For example, with white target 0xFFFFFFFF and the neighbour 0xFFF0F0F0 (R, G and B each differ by 15): at tolerance 0, which is the default and today's behaviour, the neighbour is skipped. At tolerance 16 it is filled. A black outline pixel 0xFF000000 differs by 255 per colour channel, so it still stops the fill at any tolerance below 255. Existing callers never set the tolerance, and the activity and its tests only use loading, colour, mode, pan and reading the bitmap. So every current fill gives the same pixels as before.

A test should check several things. Tolerance 0 leaves an off-by-one pixel unfilled. A tolerance that covers the difference fills it. The outline still bounds the region. Negative and oversized values are clamped by the setter. One case should set a tolerance where `bucketColor` lies within range of the target, and check that the fill ends and paints the region once.

@@ -48,6 +48,11 @@
 	 */
 	Bitmap bitmap;
 	int bucketColor = Color.RED;
+	/**
+	 * How far each ARGB channel of a pixel may differ from the touched colour and still be filled;
+	 * 0 keeps exact matching.
+	 */
+	int fillTolerance;
 	DrawingMode drawingMode = DrawingMode.Bucket;
 	boolean panMode;
 	float zoom = 1;
@@ -106,6 +111,15 @@
 
 	public void setPenWidth(float width) {
 		pen.setStrokeWidth(width);
+	}
+
+	public int getFillTolerance() {
+		return fillTolerance;
+	}
+
+	public void setFillTolerance(int tolerance) {
+		// Channels range 0..255, so values outside that range add nothing.
+		fillTolerance = Math.max(0, Math.min(tolerance, 255));
 	}
 
 	public void startPanMode() {
@@ -193,9 +207,8 @@
 	void fill(int x, int y) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// Without the colour check, a target equal to bucketColor would keep matching pixels that
-		// were already painted. Also, no history step is saved for a fill that would change
-		// nothing.
+		// Touching a pixel that already has the bucket colour does nothing, so no history step is
+		// saved for it.
 		if (x < 0 || y < 0 || x >= w || y >= h || bitmap.getPixel(x, y) == bucketColor) {
 			return;
 		}
@@ -203,11 +216,13 @@
 		int[] px = new int[w * h];
 		bitmap.getPixels(px, 0, w, 0, 0, w, h);
 		int target = px[y * w + x];
-		// Each pixel is recoloured when it is enqueued, so it enters the queue at most once and
-		// w*h slots are enough.
+		// Each pixel is marked seen when it is enqueued, so it enters the queue at most once and
+		// w*h slots are enough, even when bucketColor lies within the tolerance of target.
+		boolean[] seen = new boolean[w * h];
 		int[] queue = new int[w * h];
 		int head = 0;
 		int tail = 0;
+		seen[y * w + x] = true;
 		px[y * w + x] = bucketColor;
 		queue[tail++] = y * w + x;
 		while (head < tail) {
@@ -216,15 +231,28 @@
 			// p=320 has no left neighbour, rather than 319. Indices above and below the picture
 			// are rejected on the next line.
 			for (int n : new int[] { p % w > 0 ? p - 1 : -1, p % w < w - 1 ? p + 1 : -1, p - w, p + w }) {
-				// Only an exact colour match spreads the fill; any differing pixel, such as the
-				// black outline, stops it.
-				if (n >= 0 && n < px.length && px[n] == target) {
+				// Only a colour within fillTolerance of target spreads the fill; any pixel further
+				// off, such as the black outline, stops it.
+				if (n >= 0 && n < px.length && !seen[n] && matches(px[n], target)) {
+					seen[n] = true;
 					px[n] = bucketColor;
 					queue[tail++] = n;
 				}
 			}
 		}
 		bitmap.setPixels(px, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * Whether every ARGB channel of colour a lies within fillTolerance of colour b.
+	 */
+	boolean matches(int a, int b) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > fillTolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
